CacheInterceptor only touches a response when the request carries its own cache settings. If the server sends no caching headers either, nothing gives the reply a lifetime, so rarely changing content tends to be fetched again. Let whoever sets up the interceptor give lifetimes in seconds per URL path prefix, the longest matching prefix winning. They apply only to plain 200 replies to GET requests where neither side mentions caching and no cookie is being set. Unusable prefixes or lifetimes should be refused at setup. Setting it up with only a context must behave as it does today.

CacheInterceptor has one source of truth today: the request's own cache control. It reads originalReq.cacheControl().toString(), and if that text is not empty it drops Pragma from the response and writes the same text into Cache-Control. If the text is empty, it returns originalResponse exactly as it arrived. A call made without cache settings therefore depends entirely on what the server chose to send.

That is fine when the server sends sensible headers, but it leaves a gap when it sends none. A response without Cache-Control or Expires gives the HTTP cache no stated lifetime, so the client will usually go back to the network for it. The only way to improve that now is to put cache settings on each individual request, which spreads a decision about the server's content over every call site.

I want a fallback that is stated once, where the interceptor is created. It has to be per path, because one lifetime for everything is too blunt: cover images or static files can live for hours, while account data should probably not be kept at all. A map from path prefix to seconds expresses that directly, and a path that matches no prefix keeps today's treatment.

The interceptor is the right home for this. ApiClient installs it with addNetworkInterceptor, and OkHttp's cache stores what the network interceptors return, so a Cache-Control header written here takes effect at storage time. Done in an application interceptor, the same rewrite would come too late to influence the cache. I put that constraint in the class comment, since it is easy to miss when wiring a client. Whether the client has a cache directory configured at all still has to be checked; without one the header is harmless but useless.

Precedence matters most. The request's settings stay first, so the existing branch runs before the fallback is even considered, and its behaviour does not move. The server comes second: if the response has Cache-Control, Pragma or Expires, whatever the value, I treat that as the server having spoken and leave the response alone. I test for the headers being present rather than interpreting them, because a fallback that argues with a server's no-store would be worse than no fallback.

Two further conditions narrow it. Only GET responses with code 200 qualify; a lifetime on an error page, a redirect or a partial reply would pin something temporary. And a response carrying Set-Cookie is skipped, because a reply served from the cache does not pass through the network interceptors. CookieInterceptor is installed as one of those, so a cached copy of such a reply would never reach it.

Take a map with "/" at 60 and "/static/" at 300, and a GET for the path /static/cover/1.jpg that answers 200 with no caching headers and no cookie. Under the present lines previousChanged is empty and the response comes back without any Cache-Control. Under the new lines both prefixes match, the longer one wins, and the response leaves with Cache-Control set to max-age=300. A GET for /news/list under the same map and the same bare reply gets max-age=60.

Now give that first request a cache control of no-cache. The text is not empty, so the existing branch writes no-cache into the response and returns, both today and afterwards; the 300 never comes into play. Likewise, a POST to /static/cover/1.jpg matches the prefix but fails the method check, so its response is returned as it arrived.

I choose the longest match over the first match because the caller hands over a Map, and many maps have no useful order. With a first-match rule the example above could give 60 or 300 depending on the map implementation. Comparing prefix lengths makes the result depend only on the contents. Two different prefixes of equal length cannot both match one path, so there are no ties to settle.

The comparison uses encodedPath(), which leaves the query out, so a prefix cannot match by accident on a parameter value. It does mean that prefixes must be written in their percent-encoded form, which the constructor comment says. Plain prefix matching also means that "/static" would catch "/statics/x", so a caller who means a directory should end it with a slash. I prefer that simple rule to inventing a pattern syntax.

Bad configuration should fail at setup rather than quietly do nothing. A prefix that does not start with a slash can never match an encoded path, and a lifetime below 1 or above MAX_AGE_ONE_YEAR is almost surely a unit mistake, such as milliseconds. Both raise IllegalArgumentException from the constructor with the offending value in the message. The constant already stands in the class at 31536000 and makes a natural upper bound. I reject rather than clamp, because a clamped typo would keep content for a year without anyone noticing.

For threading, calls run on several dispatcher threads while one interceptor instance serves them all. The constructor copies the map, keeps it in a final field and never changes it afterwards, so lookups need no lock, and later changes to the caller's map have no effect. That is also why I avoid a setter or a chained registration method: either would allow rules to appear while requests are running. The existing one-argument constructor stays and delegates with an empty map, so the way ApiClient creates the interceptor still compiles, and the lookup then always yields 0 and falls through to returning originalResponse.

For the header value itself I use OkHttp's CacheControl.Builder with TimeUnit.SECONDS instead of joining strings, so the library that will parse the value also formats it. The fallback does not need to remove Pragma, because it only runs when that header is absent. Entity tags and Last-Modified are left alone: they say how to revalidate a copy, not how long it is good for, so a response that has them still gets the lifetime and can be revalidated once it runs out.

Tests should pin the precedence first: request settings over the fallback, then server headers over the fallback, with one case each for Cache-Control, Pragma and Expires. After that come the longest prefix with the map filled in either order, a path without a match, a POST, a 404, and a reply with Set-Cookie, all returned without a new header. The boundaries at setup deserve their own cases: 1 and 31536000 are accepted, 0 and 31536001 are refused, as is a prefix like "static/". Finally, an interceptor built from a context alone must hand back a bare response still without Cache-Control.

@@ -2,7 +2,8 @@
  * Holds the OkHttp interceptors that ApiClient installs. HeaderInterceptor adds common headers to
  * each request. CookieInterceptor saves the Set-Cookie header from two login-related URLs into
  * SettingTable and AppState, and that value then feeds the Cookie header here and in HttpPostUtil.
- * CacheInterceptor rewrites response caching headers from the request's cache control.
+ * CacheInterceptor rewrites response caching headers from the request's cache control, or from a
+ * lifetime configured per path when neither the request nor the server says anything about caching.
  * DecryptInterceptor swaps flagged bodies for decrypted JSON, and LoggingInterceptor logs each
  * exchange with its timing.
  */
@@ -19,7 +20,12 @@
 import com.lorvalin.yuwen.utils.GzipUtil;
 
 import java.io.IOException;
-
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.CacheControl;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -68,14 +74,43 @@
         }
     }
 
+    /**
+     * Copies the request's cache settings onto the response. Lifetimes can also be configured per
+     * path prefix, for content that the server sends without any caching headers. They only fill
+     * that gap and never override what the request or the server asks for. Must be installed as a
+     * network interceptor, because the cache stores what the network interceptors return.
+     */
     public static final class CacheInterceptor implements Interceptor {
 
         private static final int MAX_AGE_SECONDS = 60;
         private Context appContext;
         private static final int MAX_AGE_ONE_YEAR = 31536000;
+        // Path prefix to lifetime in seconds. Never changed after construction, since one instance
+        // serves calls on several threads.
+        private final Map<String, Integer> fallbackMaxAges;
 
         public CacheInterceptor(Context context) {
+            this(context, Collections.<String, Integer>emptyMap());
+        }
+
+        /**
+         * @param fallbackMaxAges lifetimes in seconds, from 1 up to one year, by path prefix. A
+         *                        prefix starts with "/" and is compared with the percent-encoded
+         *                        path. When several prefixes match, the longest one wins.
+         */
+        public CacheInterceptor(Context context, Map<String, Integer> fallbackMaxAges) {
             this.appContext = context.getApplicationContext();
+            this.fallbackMaxAges = new HashMap<>(fallbackMaxAges);
+            for (Map.Entry<String, Integer> entry : this.fallbackMaxAges.entrySet()) {
+                String prefix = entry.getKey();
+                int seconds = entry.getValue();
+                if (TextUtils.isEmpty(prefix) || !prefix.startsWith("/")) {
+                    throw new IllegalArgumentException("Path prefix must start with '/': " + prefix);
+                }
+                if (seconds < 1 || seconds > MAX_AGE_ONE_YEAR) {
+                    throw new IllegalArgumentException("Lifetime out of range for " + prefix + ": " + seconds);
+                }
+            }
         }
 
         @Override
@@ -84,13 +119,52 @@
             Response originalResponse = chain.proceed(originalReq);
 
             // 请求带有缓存设置时，用它替换响应的Pragma/Cache-Control头
+            // This comes first, so it wins over any lifetime configured for the path.
             String previousChanged = originalReq.cacheControl().toString();
             if (!TextUtils.isEmpty(previousChanged)) {
                 return originalResponse.newBuilder().removeHeader("Pragma")
                         .header("Cache-Control", previousChanged).build();
             }
 
+            int maxAge = findFallbackMaxAge(originalReq.url());
+            if (maxAge > 0 && isFallbackAllowed(originalReq, originalResponse)) {
+                CacheControl fallback = new CacheControl.Builder()
+                        .maxAge(maxAge, TimeUnit.SECONDS).build();
+                return originalResponse.newBuilder()
+                        .header("Cache-Control", fallback.toString()).build();
+            }
+
             return originalResponse;
+        }
+
+        // Returns the lifetime of the longest matching prefix, or 0 when no prefix matches.
+        private int findFallbackMaxAge(HttpUrl url) {
+            String path = url.encodedPath();
+            int matchedLength = 0;
+            int maxAge = 0;
+            for (Map.Entry<String, Integer> entry : fallbackMaxAges.entrySet()) {
+                String prefix = entry.getKey();
+                if (prefix.length() > matchedLength && path.startsWith(prefix)) {
+                    matchedLength = prefix.length();
+                    maxAge = entry.getValue();
+                }
+            }
+            return maxAge;
+        }
+
+        private static boolean isFallbackAllowed(Request request, Response response) {
+            if (!"GET".equals(request.method()) || response.code() != 200) {
+                return false;
+            }
+            // A cached reply does not pass the network interceptors again, so one that sets a
+            // cookie must keep coming from the server.
+            if (response.header("Set-Cookie") != null) {
+                return false;
+            }
+            // Any of these headers means the server has already decided about caching.
+            return response.header("Cache-Control") == null
+                    && response.header("Pragma") == null
+                    && response.header("Expires") == null;
         }
     }
 
